When an order preview succeeds but comes back with warnings, the preview sheet gives the user no sign of them. The warnings only go into the message meant for a failed preview, so someone can submit an order without learning what was flagged. Please show the warnings of a successful preview on the sheet, above the contract clarification and set apart from it, for both regular and swap orders. Links in the warnings should be tappable. Failed previews must keep their current error text, and a successful preview without warnings should look as it does today.

The sheet reads `warnings()` from the preview data in `updateFailState`, which joins them with the errors and builds the text for a failed preview. That method returns early only when `previewData` is null, so it also runs for a successful preview. In that case the warnings still go into an error message, and the error screen is probably hidden by then. `updateClarificationText` looks only at `contractClarification()`, so a warning on a successful preview never reaches the text the user reads before submitting.

The sheet needs a place for these warnings that exists already, because a new view would need a layout change as well. `m_contractClarificationText` fits: it is plain text about the order, it is shown only when it has content, and `updateClarificationText` does not branch on the swap flag. Regular and swap previews therefore both get the warnings from one method. The name `m_orderClarification` suggests a second candidate, but I believe the swap path always hides that view, so warnings there would be lost for swap orders.

I put the selection into a small helper, `successWarnings`. It returns an empty string when there is no preview data, when the preview is not a success, or when the warnings list is empty. Otherwise it joins the warnings with a newline, which is the one-per-line layout that the comment on `updateFailState` describes for the error text. Keeping the `isSuccess()` check inside the helper means a failed preview cannot show the same warning both in the clarification and in its error message.

`updateClarificationText` then builds its text in a `SpannableStringBuilder`. The warnings come first, because they are what the user should weigh before submitting, and a blank line follows only if there is a clarification too. Plain string concatenation would be shorter, but the two parts go through different converters: the clarification uses `toSpannable` today, and I want `toStyledText` for the warnings. Appending to a builder keeps the spans from both results.

Take a successful preview with warnings `["Price is far from the market"]` and the clarification "Settles in cash". With the present lines the view shows only "Settles in cash". With the new lines it shows the warning, a blank line, and then "Settles in cash". If the clarification is empty and the warnings are `["A", "B"]`, the view is hidden today. It will be visible with "A" and "B" on separate lines, and with no trailing blank line.

Without warnings, the builder holds just the result of `toSpannable`, and the view is visible exactly when the clarification is non-empty, as it is now. When neither text exists the view is hidden and its text is not touched, which also matches the present code. The null-data case needs no branch of its own: the clarification is then null and the helper returns an empty string.

`updateFailState` needs a matching change. It takes the list from `data.warnings()` and calls `addAll` on that same list with the errors. If `warnings()` hands out its own list and not a copy, which I still have to check, this alters the preview data itself. That was harmless while nobody else read the warnings, but a later redraw of a successful preview that also carries errors would now show those errors as warnings. Returning early when `isSuccess()` is true avoids this, and it also stops the method from preparing a failure message for a preview that did not fail.

I considered copying the list there instead. A copy would also change what a failed preview shows after several redraws if the list is shared, because the errors are then appended again each time. That is a separate question, and the failed text is meant to stay as it is, so I leave that branch alone. For a failed preview with warnings `["A"]` and errors `["B"]`, the first pass still builds "A" followed by "B".

Links need one more step. A `TextView` does not follow link spans without a movement method, so I set `LinkMovementMethod` when there are warnings to show. I do this only if the view has no movement method yet, so that one supplied elsewhere is not replaced. The method stays on the view afterwards, which means that links in a clarification shown together with warnings, or in a later preview on the same view, become tappable too. I accept that, since a link that does nothing helps nobody.

The factory methods and their arguments do not change, so the impact order edit fragment and the swap sheet that open this preview are unaffected. A test should pin down four successful cases: warnings only, clarification only, both in the right order with the blank line, and neither with the view hidden. A fifth case should check that a failed preview keeps its warnings out of the clarification view. A sixth should redraw a successful preview twice and expect the same text both times.

@@ -3,7 +3,8 @@
  * user submit it. Arguments, either built by the companion factories or supplied by the caller,
  * are copied into the controller in onCreate. The views are looked up in onViewCreated.
  * onOrderPreview then posts a refresh that redraws every section from the controller's previewData
- * in a fixed order. Lifecycle callbacks are forwarded to an ActivityHelper. The submit button runs
+ * in a fixed order. Warnings that come with a successful preview are shown above the contract
+ * clarification. Lifecycle callbacks are forwarded to an ActivityHelper. The submit button runs
  * transmitOrder, and onOrderDone dismisses the sheet and routes to an order-done screen or
  * finishes the host activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,9 @@
     private lateinit var m_closeButton: Button
     private lateinit var m_loadingScreen: View
     private lateinit var m_impactSection: ImpactSection
+    /**
+     * Shows the contract clarification and, above it, the warnings of a successful preview.
+     */
     private lateinit var m_contractClarificationText: TextView
 
     private lateinit var m_costImpactNonTaxableRow: View
@@ -193,18 +198,46 @@
     }
 
     /**
-     * Shows the contract clarification only when previewData supplies non-empty text, and hides
-     * the view when data or text is missing.
+     * Joins the warnings of a successful preview, one per line. The result is empty when there
+     * are none, and also for a failed preview, whose warnings belong to the error screen.
+     */
+    private fun successWarnings(): String {
+        val data = getSubscription().previewData ?: return ""
+        if (!data.isSuccess())
+            return ""
+
+        val warnings = data.warnings()
+        return if (Logger.isNotEmpty(warnings)) warnings.joinToString(separator = "\n") else ""
+    }
+
+    /**
+     * Shows the warnings of a successful preview followed by the contract clarification. Either
+     * part may be missing, and the view is hidden when both are.
      */
     private fun updateClarificationText() {
         val data = getSubscription().previewData
         val clarification = data?.contractClarification()
-        BaseUIUtil.setVisible(m_contractClarificationText, StringUtils.isNotEmpty(clarification))
+        val warnings = successWarnings()
+        val hasWarnings = StringUtils.isNotEmpty(warnings)
+
+        val text = SpannableStringBuilder()
+        if (hasWarnings) {
+            text.append(BaseUIUtil.toStyledText(warnings))
+            // Links in the warnings are clickable only with a movement method.
+            if (m_contractClarificationText.movementMethod == null)
+                m_contractClarificationText.movementMethod = LinkMovementMethod.getInstance()
+        }
         if (StringUtils.isNotEmpty(clarification)) {
-            m_contractClarificationText.setText(
-                BaseUIUtil.toSpannable(clarification),
-                TextView.BufferType.SPANNABLE)
-        }
+            // A blank line sets the clarification apart from the warnings above it.
+            if (hasWarnings)
+                text.append("\n\n")
+            text.append(BaseUIUtil.toSpannable(clarification))
+        }
+
+        val hasText = hasWarnings || StringUtils.isNotEmpty(clarification)
+        BaseUIUtil.setVisible(m_contractClarificationText, hasText)
+        if (hasText)
+            m_contractClarificationText.setText(text, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -348,10 +381,13 @@
     /**
      * Builds the error text from the warnings followed by the errors, one per line. For example,
      * warnings ["A"] and errors ["B"] give "A\nB". When both are empty the generic failure string
-     * is used.
+     * is used. A successful preview is skipped, since updateClarificationText shows its warnings
+     * and the errors must not be added to them.
      */
     private fun updateFailState() {
         val data = getSubscription().previewData ?: return
+        if (data.isSuccess())
+            return
 
         val errors = data.warnings()
 
